The twist effect samples its source badly. The five sub-pixel samples per pixel all lie to the right of and below the pixel, reaching up to 1.6 px sideways. Each is read from a single nearest pixel. Samples past the right or bottom edge are simply thrown away. The result is a blurred image that is also nudged towards the lower right, with jagged edges where the twist is strong and thinner averages along those borders. I want a smooth, correctly centred twist in which every sample contributes, including near the image borders.

Today each pixel inside the disc is built from five samples. Their offsets come from a small loop: x is 2i/5 and y is i/5, and `(int) offsets[i].y` is subtracted from x, which is always 0 here. So the offsets are (0, 0), (0.4, 0.2), (0.8, 0.4), (1.2, 0.6) and (1.6, 0.8). Every one has a non-negative x and y. Their mean is (0.8, 0.4), so even with no twist at all the output is resampled from a point that sits right of and below the pixel it is written to.

Each rotated sample position is cut to an int by `(int) (centerX + ...)` and used as a pixel index directly. That is nearest-pixel sampling. Where the twist is strong, neighbouring output pixels jump between source pixels that can be far apart, and averaging five such picks only partly hides the stair-stepping.

Edge handling is lopsided too. The code checks `offsetX >= w || offsetY >= h`, skips those samples, and divides by `count`. Samples that fall off the right or bottom edge are lost, so those pixels average fewer values than the rest. Nothing checks the left or top side. The old pattern never pushes a sample in that direction, which is probably why that has held up. Any pattern centred on the pixel needs protection on all four sides, though, because a negative row index would throw. The `catch` would then turn the whole result into null.

A concrete case shows the bias. Take a twist setting of 0, so `multiplier` is 0. Take one white pixel (255) at x = 10 in a black row, well inside the disc. Up to float rounding, the samples for output pixel 10 land on columns 10, 10, 10, 11 and 11, giving 765 / 5 = 153. Output pixel 9 lands on 9, 9, 9, 10 and 10, giving 510 / 5 = 102. Output pixel 11 reads only columns 11 and 12 and stays 0. The bright spot spreads only to the left, which means the picture as a whole moves left by 0.4 px; the y offsets, all below 1, truncate back to the same row here.

The plan has three parts. First, centre the sample pattern on the pixel: the pixel itself plus four diagonals at ±0.25 px. Second, read each sample by bilinear interpolation between the four surrounding pixels. Third, clamp sample coordinates to the image so every sample counts. With no discarded samples, `count` and its `count == 0` fallback are no longer needed. The average always divides by `offsets.length`.

Channels are accumulated as floats in a four-element `sums` array (A, R, G, B), allocated once and reset per pixel. The result is rounded and clamped to 0..255 by a small `toChannel` helper before being shifted back into place. The bilinear weights sum to one, but float error could push a channel a hair above 255. The old `& 255` masking would wrap that to 0, so clamping is the safe choice.

The same example under the new sampling is symmetric. A diagonal sample at (x − 0.25, y − 0.25) puts weight 0.5625 on the pixel itself and 0.1875 on each of two edge neighbours. Summed over the centre and four diagonals, the pixel gets 3.25 / 5 = 0.65, so the white pixel becomes round(165.75) = 166. Each horizontal neighbour gets 0.375 / 5 = 0.075, so columns 9 and 11 both become round(19.125) = 19. That is a light, even softening with no shift. It is also far less blur than the old 1.6 px spread.

I considered keeping nearest-pixel reads and only centring the offsets. That removes the shift but not the jaggedness, and with rounding to the nearest pixel the diagonals at ±0.25 would mostly land back on the same pixel. I also considered more samples at the old spread, but that costs more per pixel and still blurs. Bilinear reads cost four lookups per sample, 20 per pixel. That is reasonable for an effect that already does atan2, cos and sin five times per pixel.

The rotation itself stays as it is: `delta`, the cubic `gamma` falloff and `theta`, including the rule that samples beyond the radius get no extra rotation. Pixels beyond radius + 1 are still copied unchanged. Only the conversion of the rotated position into a colour changes, and it now keeps the float coordinates `sampleX` and `sampleY` instead of truncating them. The class header comment describes five nearest-pixel samples, so it has to change to describe interpolated, centred, edge-clamped samples.

For the edges of the helper: clamping to `w - 1` and `h - 1` makes the floor of a coordinate on the last column or row equal that column or row. The neighbour index is also capped with `Math.min`, so it never leaves the array. A tiny negative coordinate from float rounding clamps to 0. Images narrower or shorter than the disc's reach just repeat their border pixels. The constructor, parameter range and `randomize` are untouched, so `CurlsEffect` and the water-drop renderer call it exactly as before and receive a smoother, unshifted bitmap.

A test should cover four things. First, with an angle of 0, a uniform image comes back unchanged. Second, a single bright pixel spreads symmetrically (columns 9 and 11 equal) rather than only to one side. Third, a small image whose disc touches the right and bottom borders produces a non-null result whose border pixels average all five samples. Fourth, a negative angle twists in the opposite direction to a positive one of the same size.

@@ -1,8 +1,9 @@
 /*
  * Twists the disc inscribed in the image: each sample's angle around the centre is shifted by (1 −
  * distance/radius)³ times the squared, sign-kept angle setting over 100, so the centre turns most
- * and the rim not at all. Each pixel averages the ARGB of five nearest-pixel samples at sub-pixel
- * offsets, and pixels beyond radius + 1 are copied. The int constructor sets the angle, as
+ * and the rim not at all. Each pixel averages the ARGB of five bilinearly interpolated samples at
+ * sub-pixel offsets centred on it, clamped to the image edges, and pixels beyond radius + 1 are
+ * copied. The int constructor sets the angle, as
  * CurlsEffect does for each tile; any exception yields null.
  */
 package app.effects;
@@ -37,15 +38,15 @@
             // centre the cube term is 1, so a setting of 20 turns it by 400/100 = 4 radians.
             float multiplier = intParameters[0].getValue() * intParameters[0].getValue() * Math.signum(intParameters[0].getValue());
 
-            PointF[] offsets = new PointF[5];
-            for (int i = 0; i < offsets.length; i++) {
-                offsets[i] = new PointF(0, 0);
-                // The five offsets have x values 0, 0.4, 0.8, 1.2, 1.6 and y values 0 to 0.8 in
-                // steps of 0.2.
-                offsets[i].x = 2.0f * i / offsets.length;
-                offsets[i].y = i / (float) offsets.length;
-                offsets[i].x -= (int) offsets[i].y;
-            }
+            // Five samples in an X centred on the pixel, so averaging them does not shift the image.
+            PointF[] offsets = {
+                    new PointF(0, 0),
+                    new PointF(-0.25f, -0.25f),
+                    new PointF(0.25f, -0.25f),
+                    new PointF(-0.25f, 0.25f),
+                    new PointF(0.25f, 0.25f)
+            };
+            float[] sums = new float[4];
 
             int[] pixels = new int[w * h];
             int[] newPixels = new int[pixels.length];
@@ -55,9 +56,8 @@
                 float dy = y - centerY;
                 for (int x = 0; x < w; x++) {
                     float dx = x - centerX;
-                    int A, R, G, B, ii = y * w + x;
-                    A = R = G = B = 0;
-                    int count = 0;
+                    int ii = y * w + x;
+                    sums[0] = sums[1] = sums[2] = sums[3] = 0;
                     if (dx * dx + dy * dy > (maxSize + 1) * (maxSize + 1))   // out of bounds
                         newPixels[ii] = pixels[y * w + x];
                     else {
@@ -70,28 +70,17 @@
                             if (!(gammaX < 0))
                                 gamma = gammaX * gammaX * gammaX;
                             double theta = Math.atan2(dy + offset.y, dxi) + gamma * multiplier / 100;
-                            int offsetX = (int) (centerX + (float) (delta * Math.cos(theta)));
-                            int offsetY = (int) (centerY + (float) (delta * Math.sin(theta)));
+                            float sampleX = centerX + (float) (delta * Math.cos(theta));
+                            float sampleY = centerY + (float) (delta * Math.sin(theta));
 
-                            // Samples past the right or bottom edge are dropped, and count tracks
-                            // the rest.
-                            if (offsetX >= w || offsetY >= h)
-                                continue;
-
-                            int i = offsetY * w + offsetX;
-                            A += (pixels[i] >> 24) & 255;
-                            R += (pixels[i] >> 16) & 255;
-                            G += (pixels[i] >> 8) & 255;
-                            B += pixels[i] & 255;
-                            count++;
+                            // Samples that land outside the image are clamped to its edge, so
+                            // every one counts towards the average.
+                            addBilinearSample(pixels, w, h, sampleX, sampleY, sums);
                         }
-                        if (count == 0)
-                            newPixels[ii] = pixels[ii];
-                        else
-                            newPixels[ii] = B / count & 255
-                                | (G / count << 8) & 65280
-                                | (R / count << 16) & 16711680
-                                | (A / count << 24) & 0xff000000;
+                        newPixels[ii] = toChannel(sums[3] / offsets.length)
+                                | toChannel(sums[2] / offsets.length) << 8
+                                | toChannel(sums[1] / offsets.length) << 16
+                                | toChannel(sums[0] / offsets.length) << 24;
                     }
                 }
             }
@@ -102,6 +91,28 @@
         }
     }
 
+    // Adds the bilinearly interpolated ARGB channels at (sx, sy) to sums, in the order A, R, G, B.
+    // Coordinates outside the image are clamped to its edge pixels.
+    private static void addBilinearSample(int[] pixels, int w, int h, float sx, float sy, float[] sums) {
+        sx = Math.max(0, Math.min(sx, w - 1));
+        sy = Math.max(0, Math.min(sy, h - 1));
+        int x0 = (int) sx, y0 = (int) sy;
+        int x1 = Math.min(x0 + 1, w - 1), y1 = Math.min(y0 + 1, h - 1);
+        float fx = sx - x0, fy = sy - y0;
+        int p00 = pixels[y0 * w + x0], p10 = pixels[y0 * w + x1];
+        int p01 = pixels[y1 * w + x0], p11 = pixels[y1 * w + x1];
+        for (int c = 0; c < 4; c++) {
+            int shift = 24 - 8 * c;
+            float top = ((p00 >> shift) & 255) * (1 - fx) + ((p10 >> shift) & 255) * fx;
+            float bottom = ((p01 >> shift) & 255) * (1 - fx) + ((p11 >> shift) & 255) * fx;
+            sums[c] += top * (1 - fy) + bottom * fy;
+        }
+    }
+
+    private static int toChannel(float value) {
+        return Math.min(255, Math.max(0, Math.round(value)));
+    }
+
     @Override
     public void randomize(boolean reset) {
         randomizeIntParamRange(0, -50, 50);
